Compiling a stylesheet from a JAXP Source through `ModuleLoader.sourceToModule` only works for the three tree-backed source types. A plain `StreamSource` or `SAXSource` is rejected with `UnsupportedOperationException`, although the loader can already parse an `InputSource` through `parseModule`.

Callers holding a file, URL, reader or SAX input therefore have to unwrap it themselves. `sourceToModule` should accept these two stream-based sources and compile them exactly as `parseModule` would. A read failure should surface as a `SAXException`, keeping the method's signature. A source that gives the parser nothing to read should be reported clearly.

`sourceToModule` checks the concrete type of the `Source` it receives. For `XiNodeSource`, `XmlTreeNodeSource` and `XmlCursorSource` it pulls out the node, tree node or cursor and hands it to the matching `ModuleCompiler.createModule` overload. It converts an `ExprException` into a `SAXException` that wraps it. Anything else reaches the final else branch and throws `UnsupportedOperationException` with the class name as its message.

That leaves out the two most common JAXP source types, `StreamSource` and `SAXSource`. The gap is odd because the same class already has a complete path for parsed input. `parseModule` takes an `InputSource`, builds an `XiNode` tree with `XmlContentParser` and `Builder` in `parseToNode`, and compiles that tree. Both stream-based source types map directly onto an `InputSource`, so the missing piece is only the conversion and the dispatch.

The standard library already provides that conversion in `SAXSource.sourceToInputSource`. For a `StreamSource` it builds an `InputSource` carrying the system id, public id, byte stream and character stream. For a `SAXSource` it returns the `InputSource` the source holds. For any other type it returns null.

Using it is better than copying fields by hand in two branches: the rules for which fields carry over stay in one well-known place. The only extra imports needed are `javax.xml.transform.sax.SAXSource` and `javax.xml.transform.stream.StreamSource`.

A `SAXSource` may also carry an `XMLReader`. I do not use it. Parsing always goes through `parseToNode`, so the tree handed to the compiler is built the same way whether it arrived as an `InputSource` or as a `Source`.

Honouring a caller's reader would require driving `Builder` from a foreign parser. Whether `Builder` works as a plain SAX content handler still has to be checked, and `parseToNode` only shows it installed as an `XmlContentHandler`. I note this choice in a comment and in the javadoc so nobody assumes the reader is consulted.

The signature is the next concern. `sourceToModule` declares only `SAXException`, while `parseModule` also throws `IOException`. Adding `IOException` to the throws clause would break every existing caller of `sourceToModule` that catches only `SAXException`. So a read failure is wrapped in a `SAXException`, the same pattern the class already uses for `ExprException`. The cause stays reachable through `getException`. The javadoc states this.

A stream source can also be empty. `new SAXSource()` holds no `InputSource`, so the conversion returns null. A `StreamSource` built with no system id and no stream yields an `InputSource` with nothing in it. Handing either to the parser would fail somewhere inside `XmlContentParser` with whatever message it happens to produce, or with a null pointer.

I check for this before parsing and throw a `SAXException` naming the source class instead. I keep that failure a `SAXException` rather than `UnsupportedOperationException`: the source type is supported, but this particular instance is unusable input, which is a parse-level problem.

While touching `sourceToModule`, I also rewrite its three existing branches. Each one, after extracting its value, repeats the logic of `nodeToModule`, `treeNodeToModule` or `cursorToModule`: call `createModule`, wrap the `ExprException`. Delegating to those entry points makes the method a plain dispatch table. Adding the two new source types then costs one shared one-line branch instead of another copied try block.

The behaviour of those branches does not change. `nodeToModule` receives the `XiNode` from `getNode` and calls the `XiNode` overload, as the inline code did. `treeNodeToModule` and `cursorToModule` likewise receive the `XmlTreeNode` and `XmlCursor`.

The comment in the final else branch says a null source passes "all three instanceof tests". With two more tests that becomes five, and a null still falls through to `getClass` and throws `NullPointerException`. I keep that behaviour and correct the count.

The file header says a JAXP Source is accepted "only as" the three tree types, which stops being true. I rewrite that sentence to name the stream and SAX sources as well. The comment above the dispatch, which says the three branches differ only in how the node or cursor is extracted, gets replaced too.

Two examples show the difference. Take `new StreamSource(new StringReader(text))`, where `text` is a small stylesheet. Today `sourceToModule` throws `UnsupportedOperationException("javax.xml.transform.stream.StreamSource")`. Afterwards it returns the same module that `parseModule(new InputSource(new StringReader(text)))` returns, since that is exactly the call it makes.

Now take `new SAXSource()` with nothing set. Today the result is `UnsupportedOperationException("javax.xml.transform.sax.SAXSource")`. Afterwards it is a `SAXException` with the message "No input to parse in javax.xml.transform.sax.SAXSource". A `DOMSource`, or any other type, still gets `UnsupportedOperationException` with its class name, unchanged.

Nothing else in the program needs to change. The public entry points keep their names and signatures. `CompiledTemplates` keeps calling `parseModule` with its `InputSource` and `cursorToModule` for cursors, and the import and include elements keep calling `nodeToModule`. None of those methods changes.

A test should pin down four things. First, a `StreamSource` over a reader and a `SAXSource` over an `InputSource` both compile to the same formatted module as `parseModule` on the same text. Second, a `StreamSource` whose reader throws on read yields a `SAXException` whose wrapped exception is that `IOException`. Third, an empty `SAXSource` yields the `SAXException` rather than an unchecked exception. Fourth, an unsupported source type still produces `UnsupportedOperationException` carrying the class name.

@@ -1,9 +1,10 @@
 /*
  * Turns stylesheet module input in several forms into a compiled TmModule, handing each form to
  * ModuleCompiler.createModule. An InputSource is first parsed into an XiNode tree. A JAXP Source
- * is accepted only as an XiNodeSource, XmlTreeNodeSource or XmlCursorSource. Every entry point
- * converts an ExprException from compilation into a SAXException that carries it, so callers
- * handle SAX-level failures rather than expression exceptions.
+ * is accepted as an XiNodeSource, XmlTreeNodeSource or XmlCursorSource, which are compiled
+ * directly, or as a StreamSource or SAXSource, which is turned into an InputSource and parsed
+ * the same way. Every entry point converts an ExprException from compilation into a SAXException
+ * that carries it, so callers handle SAX-level failures rather than expression exceptions.
  */
 package com.tibco.xml.transform.impl.module;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -87,65 +90,77 @@
     }
 
     /**
+     * Compiles a stylesheet module from a JAXP Source. An XiNodeSource, XmlTreeNodeSource or
+     * XmlCursorSource is compiled directly from the tree or cursor it holds. A StreamSource or
+     * SAXSource is first parsed into an XiNode tree, exactly as parseModule parses an
+     * InputSource; an XMLReader set on a SAXSource is not used.
+     *
      * @param source
      * @return a TmModule compiled from the given source
+     * @throws SAXException if the source cannot be read, parsed or compiled; an IOException
+     *         raised while reading a stream or SAX source is carried as the wrapped exception
+     * @throws UnsupportedOperationException if the source is of any other type
      */
     public static TmModule sourceToModule(Source source)
         throws SAXException
     {
-        // Dispatching on the concrete Source type selects the matching createModule overload. The
-        // three branches differ only in how the node or cursor is extracted.
+        // Dispatching on the concrete Source type selects the matching conversion. Tree sources
+        // go to the entry point for their node or cursor type; stream and SAX sources are parsed.
         if (source instanceof XiNodeSource)
         {
-            //create model
-            XiNode modelData = ((XiNodeSource) source).getNode();
-
-            //create module
-            try
-            {
-                return ModuleCompiler.createModule(modelData);
-            }
-            catch (ExprException e)
-            {
-                throw new SAXException(e);
-            }        
+            return nodeToModule(((XiNodeSource) source).getNode());
         }
         else if (source instanceof XmlTreeNodeSource)
         {
-            //create model
-            XmlTreeNode modelData = ((XmlTreeNodeSource) source).getTreeNode();
-
-            //create module
-            try
-            {
-                return ModuleCompiler.createModule(modelData);
-            }
-            catch (ExprException e)
-            {
-                throw new SAXException(e);
-            }        
+            return treeNodeToModule(((XmlTreeNodeSource) source).getTreeNode());
         }
         else if (source instanceof XmlCursorSource)
         {
-            //create model
-            XmlCursor modelData = ((XmlCursorSource) source).getCursor();
-
-            //create module
-            try
-            {
-                return ModuleCompiler.createModule(modelData);
-            }
-            catch (ExprException e)
-            {
-                throw new SAXException(e);
-            }        
+            return cursorToModule(((XmlCursorSource) source).getCursor());
+        }
+        else if (source instanceof StreamSource || source instanceof SAXSource)
+        {
+            return parsedSourceToModule(source);
         }
         else
         {
             // Any other Source type is rejected with its class name. A null source passes all
-            // three instanceof tests, reaches this line and throws NullPointerException at
+            // five instanceof tests, reaches this line and throws NullPointerException at
             // getClass.
             throw new UnsupportedOperationException(source.getClass().getName());
+        }
+    }
+
+    /**
+     * @param source a StreamSource or SAXSource
+     * @return a TmModule compiled from the parsed source
+     */
+    private static TmModule parsedSourceToModule(Source source)
+        throws SAXException
+    {
+        // For a StreamSource this yields an InputSource carrying its system id, public id, byte
+        // stream and character stream; for a SAXSource it yields the InputSource it holds. Any
+        // XMLReader set on a SAXSource is ignored, so the tree is built exactly as in parseModule.
+        InputSource in = SAXSource.sourceToInputSource(source);
+
+        // A SAXSource without an InputSource, or a source with no system id and no stream, gives
+        // the parser nothing to read; report that instead of failing inside the parser.
+        if (in == null
+            || (in.getSystemId() == null
+                && in.getByteStream() == null
+                && in.getCharacterStream() == null))
+        {
+            throw new SAXException("No input to parse in " + source.getClass().getName());
+        }
+
+        try
+        {
+            return parseModule(in);
+        }
+        catch (IOException e)
+        {
+            // sourceToModule declares only SAXException, so a read failure is carried inside one.
+            throw new SAXException(e);
         }
     }
 
